Every method in the emergency-room zone DAO encrypts the caller's object in place and never reverses it. After any read or write, the caller holds an encrypted object. The business layer passes one object to several calls in a row, such as the two name updates or the reference-number and ward inserts and updates. Each later call then encrypts whatever the earlier one left behind, and the caller can no longer read its own values. The parameter should be encrypted only while its statement runs, and it should be back in its original form after every call, even when the statement fails.

Today each of the nineteen methods follows the same pattern. It calls inputVO.encrypt(), hands the object to a named statement on super.getSqlSession(), and returns. The four list reads also loop over the rows and decrypt each one, but none of them restores the input. The class comment says so plainly for writes: they return the affected-row count "and leaves the input encrypted". The comment inside insertErrmTlno2 even names the hazard: the caller sees inputVO encrypted after return, "which matters if it reuses the object for insertErrmTlno1 or another call".

That reuse is not hypothetical. The business class gets the shared instance and calls updateMdcrCtrlNm1(dvo) and updateMdcrCtrlNm2(dvo), and likewise insertErrmTlno1, updateErrmTlno1, insertErrmTlno2 and updateErrmTlno2 with a dvo. These probably share one object within a save flow. The second call in such a pair runs encrypt() on an object that is already encrypted. Whether that is harmless depends on how the DVO guards its own encrypt(), and I would rather the DAO not rely on that. Apart from the double-encryption question, a caller that reads fields off dvo after a write to build a response or a log line gets ciphertext back.

I want every method to keep the parameter encrypted only for as long as MyBatis is binding it. The object should be decrypted again once the statement returns, and also when it throws, so a failed insert does not leave the caller with a scrambled object either. That points to a try/finally around the session call, with inputVO.decrypt() in the finally block.

Writing that try/finally nineteen times would make the file longer and invite one copy to drift. The list reads already repeat the same select-and-decrypt loop four times, each with its own workVO temporary. So I'd rather gather the sequence into private helpers. One helper runs a select: it encrypts the input, runs selectList, restores the input in the finally, and then decrypts each row. Three small helpers cover insert, update and delete. A single write helper that switches on an operation kind would also work, but it adds an enum for three one-line bodies. Three helpers with matching names read more plainly next to the session's own insert, update and delete. Each public method then becomes a one-line call that passes its exact statement id string, so no id changes and the mapper registrations stay valid.

Where encrypt() sits matters. I keep it before the try, not inside it. If inputVO is null, encrypt() throws NullPointerException before any SQL runs, exactly as the class comment promises, and the finally block never tries to decrypt a null. The same placement means that if encrypt() itself failed partway, the helper would not call decrypt() on a half-encrypted object. I think that is the safer of the two outcomes.

In the select helper, the rows are decrypted after the finally block, as before. The null-or-empty check on the result stays as it is, so zero matching rows still come back as the empty list MyBatis built, untouched. If selectList throws, the input is restored and the exception propagates without touching any rows. The rows MyBatis builds are new objects, so decrypting them cannot interact with restoring the input.

One trade-off deserves mention. If the statement throws and decrypt() in the finally then throws too, the second exception replaces the first. I accept that: decrypt() already runs on every returned row without protection, so the DVO's decrypt is evidently expected not to fail on data it produced. A suppressed-exception wrapper would add noise for a case the existing code never guards against.

The caller-visible difference is the point of the task. After any method returns or throws, the argument is no longer left encrypted. Return values do not change. List reads return the same list instance with decrypted rows. Writes return the session's count unchanged, so 0 still means nothing matched. No commit or rollback happens here, as before. Nothing that currently compiles against the public methods changes shape, since the signatures and the getInstance singleton stay the same.

Take a concrete case. Suppose updateMdcrCtrlNm1(dvo) matches one row and updateMdcrCtrlNm2(dvo) then matches one row. Today the first call returns 1 and leaves dvo encrypted. The second call encrypts it again before binding, so what it binds depends on the DVO tolerating a repeat, and the caller ends up holding an encrypted dvo. With the change, the first call returns 1 and hands back a decrypted dvo. The second call encrypts it once from that state, binds it, returns 1, and restores it again.

Now a read. listErrmZone(dvo) against a statement that yields two rows returns a two-element list of decrypted rows in both versions. Today dvo ends up encrypted; afterwards it is decrypted. With zero rows, both versions return the empty list, and only the state of dvo differs. With a null argument, both versions throw NullPointerException at encrypt() without touching the session.

Several comments have to follow the code. The class header must stop saying writes leave the input encrypted. It should say instead that every method decrypts the argument again after its statement, even on failure, and that one object may go to several methods in turn. The delete comment saying "the input stays encrypted afterwards" becomes false, and so does the insertErrmTlno2 warning about reuse. The Nm1 comment about binding "the same encrypted object" needs rewording, because each call now encrypts the object fresh. Comments that speak only of counts or statement ids stay, some moved into the one-line bodies. The remarks about per-row decryption move into the helper.

A test should pin down four things. The argument is decrypted after each kind of call. It is also decrypted when the session throws. A null argument fails before the session is touched. Returned rows are still decrypted. A stub session with a DVO that records its encrypt and decrypt calls would show exactly one encrypt and one decrypt per method call on the input, including two consecutive calls on the same object.

Finally, the helpers live in this class rather than a shared base. They are typed to this DVO and this DAO's session use, and nothing else needs to change for them.

@@ -1,11 +1,12 @@
 /*
  * Runs the MyBatis reads and writes for records carried in MnmErrmZoneMngmDVO, through one shared
- * instance. Every method encrypts the caller's object in place and binds it as the parameter of a
- * named mapped statement on the inherited session. Each list read then decrypts every returned row
- * before returning the list, while each insert, update and delete returns the session's
- * affected-row count and leaves the input encrypted. The class holds no state between calls, so
- * the methods need no particular order. A null argument fails with NullPointerException at
- * encrypt, before any SQL runs.
+ * instance. Every method encrypts the caller's object in place, binds it as the parameter of a
+ * named mapped statement on the inherited session, and decrypts it again once the statement has
+ * run, even when the statement throws, so the caller's object is never left encrypted. Each list
+ * read also decrypts every returned row before returning the list, while each insert, update and
+ * delete returns the session's affected-row count. The class holds no state between calls, so the
+ * methods need no particular order, and one object may be passed to several methods in turn. A
+ * null argument fails with NullPointerException at encrypt, before any SQL runs.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
@@ -38,33 +39,101 @@
     }
     
     /**
-     * 퇴실예정조회
-     * 
-     * @param   MnmErrmZoneMngmDVO			
-     * @return  List<MnmErrmZoneMngmDVO>
-     */
-    public List<MnmErrmZoneMngmDVO> listErrmZone(MnmErrmZoneMngmDVO inputVO) {
-
-    	MnmErrmZoneMngmDVO workVO;
+     * Encrypts inputVO, runs the named select, and decrypts inputVO again whether or not the
+     * select succeeds. Each returned row is then decrypted in place.
+     * 
+     * @param   statementId
+     * @param   MnmErrmZoneMngmDVO
+     * @return  List<MnmErrmZoneMngmDVO>
+     */
+    private List<MnmErrmZoneMngmDVO> selectDecrypted(String statementId, MnmErrmZoneMngmDVO inputVO) {
+
         List<MnmErrmZoneMngmDVO> outputVOList;
-        // Encrypts before the query so the statement binds the encrypted values; the change
-        // remains on the caller's object afterwards.
+        // Encrypting outside the try keeps a null inputVO failing at encrypt, before any SQL runs
+        // and without a decrypt in the finally block.
         inputVO.encrypt();
-        // The statement id must match a registered mapped statement exactly, or MyBatis throws at
-        // runtime.
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listErrmZone", inputVO);
+        try {
+            // The statement id must match a registered mapped statement exactly, or MyBatis throws
+            // at runtime.
+            outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         // A null or empty result skips the loop; zero matching rows, for example, return an empty
         // list untouched.
         if (outputVOList != null && !outputVOList.isEmpty()) {
             for (MnmErrmZoneMngmDVO item : outputVOList) {
-                workVO = item;
                 // Decrypts each row object in place, so the returned list holds the decrypted
                 // objects MyBatis built.
-                workVO.decrypt();
+                item.decrypt();
             }
         }
         return outputVOList;
     }
+    
+    /**
+     * Encrypts inputVO for the named insert and decrypts it again afterwards, even on failure.
+     * 
+     * @param   statementId
+     * @param   MnmErrmZoneMngmDVO
+     * @return  int
+     */
+    private int insertEncrypted(String statementId, MnmErrmZoneMngmDVO inputVO) {
+
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().insert(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+    
+    /**
+     * Encrypts inputVO for the named update and decrypts it again afterwards, even on failure.
+     * 
+     * @param   statementId
+     * @param   MnmErrmZoneMngmDVO
+     * @return  int
+     */
+    private int updateEncrypted(String statementId, MnmErrmZoneMngmDVO inputVO) {
+
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().update(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+    
+    /**
+     * Encrypts inputVO for the named delete and decrypts it again afterwards, even on failure.
+     * 
+     * @param   statementId
+     * @param   MnmErrmZoneMngmDVO
+     * @return  int
+     */
+    private int deleteEncrypted(String statementId, MnmErrmZoneMngmDVO inputVO) {
+
+        inputVO.encrypt();
+        try {
+            return super.getSqlSession().delete(statementId, inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+    
+    /**
+     * 퇴실예정조회
+     * 
+     * @param   MnmErrmZoneMngmDVO			
+     * @return  List<MnmErrmZoneMngmDVO>
+     */
+    public List<MnmErrmZoneMngmDVO> listErrmZone(MnmErrmZoneMngmDVO inputVO) {
+
+        // The statement binds the encrypted values; the caller's object is decrypted again before
+        // the decrypted rows come back.
+        return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listErrmZone", inputVO);
+    }
         
     /**
      * 응급병상정보
@@ -74,19 +143,9 @@
      */
     public List<MnmErrmZoneMngmDVO> listErrmBbed(MnmErrmZoneMngmDVO inputVO) {
 
-    	MnmErrmZoneMngmDVO workVO;
-        List<MnmErrmZoneMngmDVO> outputVOList;
-        inputVO.encrypt();
         // Same encrypt, select and decrypt sequence as listErrmZone, against a different
         // statement.
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listErrmBbed", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmErrmZoneMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listErrmBbed", inputVO);
     }
     
     /**
@@ -97,9 +156,8 @@
      */
     public int updateErrmZone(MnmErrmZoneMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
     	// Returns the rows changed by the update; 0 means the statement matched nothing.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmZone", inputVO);
+    	return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmZone", inputVO);
     }
 
     /**
@@ -110,8 +168,7 @@
      */
     public int updateErrmBbed(MnmErrmZoneMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmBbed", inputVO);
+    	return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmBbed", inputVO);
     }
     
     /**
@@ -122,9 +179,8 @@
      */
     public int insertErrmZone1(MnmErrmZoneMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
     	// Returns the insert count from the session; this method does not commit or roll back.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmZone1", inputVO);
+    	return insertEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmZone1", inputVO);
     }
 
     /**
@@ -135,10 +191,9 @@
      */
     public int updateErrmZone1(MnmErrmZoneMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
     	// Runs through the session's update call, so the result is the number of rows that
     	// statement changed.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmZone1", inputVO);
+    	return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmZone1", inputVO);
     }
     
     /**
@@ -149,20 +204,9 @@
      */
     public List<MnmErrmZoneMngmDVO> listErrmZoneTlphNoInqr(MnmErrmZoneMngmDVO inputVO) {
 
-    	MnmErrmZoneMngmDVO workVO;
-        List<MnmErrmZoneMngmDVO> outputVOList;
-
-        inputVO.encrypt();
         // List read that decrypts every returned row before returning, like the other reads in
         // this class.
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listErrmZoneTlphNoInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmErrmZoneMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listErrmZoneTlphNoInqr", inputVO);
     }
     
     /**
@@ -173,9 +217,8 @@
      */
     public int insertErrmZoneTlno(MnmErrmZoneMngmDVO inputVO) {
 
-    	inputVO.encrypt();
         // The insert binds the values just encrypted and returns the number of rows added.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmZoneTlno", inputVO);
+        return insertEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmZoneTlno", inputVO);
     }
     
     /**
@@ -186,8 +229,7 @@
      */
     public int updateErrmZoneTlno(MnmErrmZoneMngmDVO inputVO) {
 
-    	inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmZoneTlno", inputVO);
+        return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmZoneTlno", inputVO);
     }
     
     /**
@@ -198,9 +240,8 @@
      */
     public int deleteErrmZoneTlno(MnmErrmZoneMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
     	// Returns the count of rows deleted, with 0 meaning none matched inputVO.
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-deleteErrmZoneTlno", inputVO);
+    	return deleteEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-deleteErrmZoneTlno", inputVO);
     }
     
     /**
@@ -211,10 +252,9 @@
      */
     public int insertMdcrCtrlInfmInpt(MnmErrmZoneMngmDVO inputVO) {
     	 
-    	inputVO.encrypt();
     	// Encrypt-then-insert order, as in every other write here; the count is returned
     	// unchanged.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertMdcrCtrlInfmInpt", inputVO);
+    	return insertEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertMdcrCtrlInfmInpt", inputVO);
     }
     
     /**
@@ -225,10 +265,9 @@
      */
     public int updateMdcrCtrlNm1(MnmErrmZoneMngmDVO inputVO) {
     	 
-    	inputVO.encrypt();
-    	// Each of the two name updates binds the same encrypted object; each returns only its own
-    	// row count.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateMdcrCtrlNm1", inputVO);
+    	// Each of the two name updates encrypts the same input object afresh, since the previous
+    	// call decrypted it again; each returns only its own row count.
+    	return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateMdcrCtrlNm1", inputVO);
     }
     
     /**
@@ -239,10 +278,9 @@
      */
     public int updateMdcrCtrlNm2(MnmErrmZoneMngmDVO inputVO) {
     	 
-    	inputVO.encrypt();
     	// A separate statement from updateMdcrCtrlNm1; the two calls are independent and share
     	// nothing beyond the input object.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateMdcrCtrlNm2", inputVO);
+    	return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateMdcrCtrlNm2", inputVO);
     }
     
     /**
@@ -253,9 +291,8 @@
      */
     public int deleteMdcrCtrlInfmDltn(MnmErrmZoneMngmDVO inputVO) {
 
-    	inputVO.encrypt();
-    	// Delete count returned as reported; the input stays encrypted afterwards.
-    	return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-deleteMdcrCtrlInfmDltn", inputVO);
+    	// Delete count returned as reported; the input is decrypted again before returning.
+    	return deleteEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-deleteMdcrCtrlInfmDltn", inputVO);
     }
     
     /**
@@ -266,20 +303,9 @@
      */
     public List<MnmErrmZoneMngmDVO> listWrknPlacClbyValdTeamInqr(MnmErrmZoneMngmDVO inputVO) {
 
-    	MnmErrmZoneMngmDVO workVO;
-        List<MnmErrmZoneMngmDVO> outputVOList;
-
-        inputVO.encrypt();
         // The results are decrypted row by row in place, so callers receive decrypted objects in
         // the same list.
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listWrknPlacClbyValdTeamInqr", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (MnmErrmZoneMngmDVO item : outputVOList) {
-                workVO = item;
-                workVO.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-listWrknPlacClbyValdTeamInqr", inputVO);
     }
     
     /**
@@ -290,10 +316,9 @@
      */
     public int insertErrmTlno1(MnmErrmZoneMngmDVO inputVO) {
 
-    	inputVO.encrypt();
     	// The two insert methods run different statements on the same encrypted input; each
     	// returns only its own count.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmTlno1", inputVO);
+    	return insertEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmTlno1", inputVO);
     }
     
     /**
@@ -304,10 +329,9 @@
      */
     public int insertErrmTlno2(MnmErrmZoneMngmDVO inputVO) {
 
-    	inputVO.encrypt();
-    	// The caller sees inputVO encrypted after return, which matters if it reuses the object
-    	// for insertErrmTlno1 or another call.
-    	return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmTlno2", inputVO);
+    	// The caller gets inputVO back decrypted, so reusing the object for insertErrmTlno1 or
+    	// another call encrypts it only once per call.
+    	return insertEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-insertErrmTlno2", inputVO);
     }
     
     /**
@@ -318,9 +342,8 @@
      */
     public int updateErrmTlno1(MnmErrmZoneMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
     	// A count of 0 means no row matched this update statement.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmTlno1", inputVO);
+    	return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmTlno1", inputVO);
     }
 
     /**
@@ -331,10 +354,9 @@
      */
     public int updateErrmTlno2(MnmErrmZoneMngmDVO inputVO) {
     	
-    	inputVO.encrypt();
     	// Mirrors updateErrmTlno1 against the second statement; the count is returned as the
     	// session reports it.
-    	return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmTlno2", inputVO);
+    	return updateEncrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmErrmZoneMngmDAO-updateErrmTlno2", inputVO);
     }
     
 }
